The VAT rate change screen gives no sign of what a load brought back. If a pull-to-refresh returns the same records, the spinner stops and the rows look untouched, so the user cannot tell a fresh list from a stale one or see how many records there are.

Above the list, show the number of records, how many more or fewer there are than in the previous list, and the date and time the list last arrived. It must also work for an empty list, and claim nothing before a list has arrived. Rows, column headers and refreshing stay as they are.

The screen has one path for data. The constructor starts the first query, a pull starts the same query again, and both results reach the observer on `viewModel.vatrateDataList`. That observer stops a running refresh, chooses between the empty and content states, and hands the rows to `varRateViewHolder`. Nothing in this path tells the user about the load itself. The list is simply replaced by whatever arrived.

That is a real gap for a screen of change records, because a refresh is mostly a question: has anything new come in? Suppose the list holds 3 records and a pull returns the same 3. `finishRefresh()` ends the spinner, `showSuccess()` keeps the content, and `setList(it)` sets 3 rows that carry the same data. The user sees nothing that separates this outcome from a pull that changed nothing because no new list arrived.

I want a narrow summary row between the column header and `statusLayout`. Its left side states the record count, with the difference from the previous list when there is one. Its right side states when the list was received. The row has to sit outside `statusLayout`, because that layout switches between its empty and content states. A row placed inside the content block would probably disappear exactly when the answer is zero records, and that answer deserves a timestamp too.

A toast after each refresh would be a smaller change, but it vanishes after a moment and would also fire for the first load unless I tracked where each query came from. Stamping the time in the refresh listener is tempting as well, but the listener only issues the query. The time would then describe the request, and it would move forward even if no list ever came back. The observer is the right place because it runs when there is a list to describe.

The observer can receive null, and that case needs a decision. Today null takes the same branch as a list of 3 records: the content is shown and null is passed to `setList`. I leave that behaviour alone. For the summary, however, null is not a result with a count, so writing a zero would be a false claim. I pass `it?.size` to the new function, and a null count makes the row invisible without touching the remembered count.

The row also starts out invisible, since no list has arrived when the view tree is built. I use `View.INVISIBLE` and not `View.GONE`, so its 60 auto-sized units are reserved from the beginning. With `GONE`, the first list would push the whole list area down at the moment the rows appear. The cost is that the list area is permanently 60 units shorter, which seems fair for a single line of text.

The layout below should cope with this without further work. `statusLayout` is laid out with `matchParent` in both directions inside a vertical layout, and it already follows a header of 100 auto-sized units. A vertical `LinearLayout` measures such a child against the height that its earlier siblings leave, so one more fixed row reduces that remainder in the same way as the header does.

For the difference I keep the size of the last list in a nullable property. While it is null there is nothing to compare with, so the first list shows only its count. If the first list has 3 records, the left text is "共 3 条". If a refresh then brings 5, the text becomes "共 5 条（较上次 +2）". Under the present code, both loads show only their rows, and the user has to count them.

The empty case follows the same rule. If those 5 records are followed by an empty list, the screen today switches to the empty view and says nothing more. With the summary, the row above that view reads "共 0 条（较上次 -5）" together with the time. The negative number brings its own minus sign, so only the positive branch has to add a sign. An equal count gets no suffix at all. I avoid wording such as "no change", because one record may have replaced another while the size stays at 3. The new time still shows that a list arrived.

The time format includes month and day as well as hours, minutes and seconds. This screen may stay open past midnight, and a bare clock time would then be ambiguous. Seconds matter because two pulls within the same minute would otherwise produce the same text, which is the very confusion I am trying to remove. I fix the locale to `Locale.CHINA`, since the surrounding labels are Chinese literals and the digits should not vary with the device language.

Initialisation order needs care in this class. Properties and init blocks run in declaration order, and the observer is registered inside the initializer of `root`. If the view model already holds a list, the observer may be called immediately, before `root` has finished initialising. The formatter and the remembered count therefore have to be declared above `root`. The three new views are `lateinit` and are assigned while the row is built, ahead of the registration. The existing comment says that both `lateinit` fields are assigned in the content block, so it must name the two fields it means once there are five.

The time is when the screen receives a list, not when the server produced it. If the activity is recreated and the view model survives, an old list is probably delivered to the new screen first and stamped with the current time, until the query started by the constructor returns. I accept that, because the accurate alternative is to store a time next to the data in the view model, which is a larger change outside this screen's own layout code.

Callers need no change. `DuctAuditActivity` builds the screen lazily with `VarRateUI(this, viewModel)`, and the constructor keeps those two parameters. Everything I add is private, so the only outside effect is the visible row and the height it takes from the list. The row's 32-unit side padding matches the end margin of the last header column, so the time lines up with the right edge of the header text.

A test should feed the observer a sequence of values and read the row. Before any value, and after null, the row is invisible. A first list of 3 gives a count without a suffix, then 5 gives +2, then 5 again gives no suffix, and then an empty list gives -5. It is also worth sending 3, null and 4, which should end at +1, because null must not reset the comparison. The time only needs checking for its format, as it comes from the current clock.

@@ -1,14 +1,18 @@
 /*
- * Builds a screen of VAT rate change records: a fixed four-column header above a pull-to-refresh
- * list whose rows come from the view model. The constructor starts the first query and creates the
- * adapter before the view tree is built. The view model's vatrateDataList then drives the display:
- * each value stops any running refresh, switches the status layout between its empty and content
- * states, and passes a non-empty list to the adapter. Pull-to-refresh reruns the same query, so
- * the first load and every refresh reach the screen through the same bound list.
+ * Builds a screen of VAT rate change records: a fixed four-column header and a summary row above a
+ * pull-to-refresh list whose rows come from the view model. The constructor starts the first query
+ * and creates the adapter before the view tree is built. The view model's vatrateDataList then
+ * drives the display: each value updates the summary row, stops any running refresh, switches the
+ * status layout between its empty and content states, and passes a non-empty list to the adapter.
+ * Pull-to-refresh reruns the same query, so the first load and every refresh reach the screen
+ * through the same bound list. The summary row states how many records the last list held, how that
+ * differs from the list before it, and when it was received; it stays visible over an empty list.
  */
 package cn.taldevan.rma.view.base.home.ductaudit.vatrate
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,10 @@
 import cn.taldevan.rma.view.autoWidget.statusLayout
 import cn.taldevan.rma.view.base.home.ductaudit.DuctAuditViewModel
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import mtp.polymer.com.autowidget.adapter.BaseAdapter
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 
@@ -45,11 +53,25 @@
      */
     private val varRateViewHolder: BaseAdapter<ParamChangeAppData, VarRateViewHolder>
     /**
-     * Both lateinit fields are assigned inside the statusLayout content block while root is built,
-     * before the observer at the end of that build is registered and reads them.
+     * statusLayout and swipeToLayout are assigned inside the statusLayout content block while root
+     * is built, before the observer at the end of that build is registered and reads them.
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    /**
+     * The summary views are assigned in the same build, in the row between the column header and
+     * statusLayout, so they are ready for that observer as well.
+     */
+    private lateinit var summaryRow: View
+    private lateinit var summaryCountView: TextView
+    private lateinit var summaryTimeView: TextView
+
+    /**
+     * Both must stay above root: its initializer registers the observer, which may be called at
+     * once and then needs them. lastRecordCount is null until a first list has been received.
+     */
+    private val summaryTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
+    private var lastRecordCount: Int? = null
 
     /**
      * Initializers run in declaration order, so this block runs before root is built and
@@ -114,6 +136,25 @@
                     }
                 }.lparams(0, 100.autoSize(), 1f)
             }.lparams(matchParent, 100.autoSize())
+
+            // Summary row: record count on the left, time of the last list on the right. It is
+            // invisible, not gone, until a list arrives, so the list below does not jump.
+            linearLayout {
+                summaryRow = this
+                visibility = View.INVISIBLE
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(32.autoSize(), 0, 32.autoSize(), 0)
+
+                summaryCountView = textView {
+                    setTextSizeAuto(24)
+                    setTextColorInt(R.color.rma_hint_text_color_ccc)
+                }.lparams(0, wrapContent, 1f)
+
+                summaryTimeView = textView {
+                    setTextSizeAuto(24)
+                    setTextColorInt(R.color.rma_hint_text_color_ccc)
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(matchParent, 60.autoSize())
 
             statusLayout(
                 content = {
@@ -145,6 +186,9 @@
             ).lparams(matchParent, matchParent)
 
             viewModel.vatrateDataList.bindOptional(context) {
+                // The summary covers empty and non-empty lists alike, so it is set before the split.
+                updateSummary(it?.size)
+
                 // Both tests are true only for a non-null empty list, which shows the empty view;
                 // any other value, such as a list of 3 records, takes the else branch, which shows
                 // the content and sets those 3 rows.
@@ -161,4 +205,32 @@
             }
         }
     }
+
+    /**
+     * Describes the list that has just been received. A null count means there is no list to
+     * describe: the row is hidden and the count kept for the next comparison is left alone.
+     */
+    private fun updateSummary(recordCount: Int?) {
+        if (recordCount == null) {
+            summaryRow.visibility = View.INVISIBLE
+            return
+        }
+        summaryCountView.text = summaryCountText(recordCount)
+        summaryTimeView.text = "更新于 ${summaryTimeFormat.format(Date())}"
+        summaryRow.visibility = View.VISIBLE
+        lastRecordCount = recordCount
+    }
+
+    /**
+     * The difference is left out for the first list and for an equal count; an equal count does
+     * not prove that the records are the same, so the text does not say so.
+     */
+    private fun summaryCountText(recordCount: Int): String {
+        val difference = recordCount - (lastRecordCount ?: recordCount)
+        return when {
+            difference > 0 -> "共 $recordCount 条（较上次 +${difference}）"
+            difference < 0 -> "共 $recordCount 条（较上次 ${difference}）"
+            else -> "共 $recordCount 条"
+        }
+    }
 }
